Search filters built by the LIKE helper always match the search text anywhere in the column, because the clause wraps the placeholder in wildcards on both sides. A caller that wants only values beginning with, or ending with, the typed text cannot ask for it. Building its own clause would mean repeating the wildcard and escape-character syntax and risking a mismatch with the escaping helper. The helper should be able to build a starts-with or ends-with clause as well. Existing calls must keep producing exactly the clause they get today.

Today likeClause takes a column name and a second argument that is only checked for emptiness. It returns null when either is empty. Otherwise it returns the column followed by LIKE '%' || ? || '%' ESCAPE '\'. The wildcards are written into the SQL around a single placeholder, and the caller binds text escaped by escapeLikePattern. Because escapeLikePattern puts a backslash before every %, _ and backslash, the bound value never carries a live wildcard. All wildcard placement is therefore fixed by this one string literal, and it always means "contains".

That design is sound, which is why I want to keep it and only make the wildcard placement selectable. The obvious workaround is for a caller to bind something like its text plus a trailing percent sign. That fails: if the caller escapes first and then appends, the clause still adds '%' on both sides, so the match is still "contains". If the caller appends first and then escapes, the percent sign becomes a literal. Either way the caller ends up writing its own LIKE string, which is exactly the duplication the helper exists to prevent.

I will add a small nested enum holding the three placements: CONTAINS, STARTS_WITH and ENDS_WITH. Each constant carries the SQL fragment around the placeholder, so likeClause only joins the column, " LIKE ", that fragment and the ESCAPE part. I prefer an enum to a boolean flag because a flag can express only two of the three placements, and a bare boolean at a call site does not say which end is anchored. I leave out an exact mode on purpose. Equality is better served by a plain "=" comparison, and offering it here would invite LIKE where an index-friendly equality belongs. The enum goes at the end of the class next to the other nested type.

The two-argument likeClause keeps its signature and delegates with CONTAINS. SearchSuggestCursor calls likeClause("keyword", query) today and still gets keyword LIKE '%' || ? || '%' ESCAPE '\', character for character, because the CONTAINS fragment is the same text as the old literal. The new three-argument overload applies the same emptiness check before anything else, so an empty column or empty search text still yields null in every mode. A null mode falls back to CONTAINS instead of throwing, which matches how gently the rest of the helper treats its inputs. The comment inside likeClause that gives the example result has to be rewritten to describe the mode-dependent output.

For example, take the column keyword and the search text 50%_off. escapeLikePattern gives 50\%\_off, as it does now, since escaping does not depend on the mode. With the present code the only possible clause is keyword LIKE '%' || ? || '%' ESCAPE '\', which matches both "50%_off sale" and "buy 50%_off now". With STARTS_WITH the clause becomes keyword LIKE ? || '%' ESCAPE '\', which still matches "50%_off sale" but no longer matches "buy 50%_off now". With ENDS_WITH it becomes keyword LIKE '%' || ? ESCAPE '\', which matches "buy 50%_off" and rejects "50%_off sale".

Each mode still has exactly one placeholder, so callers bind the same single argument per clause as before. The parameter order in their argument lists stays valid.

Two comments need to follow the change. The file header describes "building and escaping SQL LIKE filters", which I will widen to say the filters can match anywhere, at the start or at the end. The escapeLikePattern doc should state that its output serves every mode, because the wildcards live outside the bound value.

A test should pin several things. The two-argument call must return the exact string it returns today. Each mode must produce its own fragment with the trailing ESCAPE '\'. A null mode must behave like CONTAINS. An empty column or empty search text must give null in all three modes. Against a real SQLite table, a row that begins with, contains only in the middle, or ends with an escaped 50%_off should be selected only by the modes that anchor correctly.

@@ -1,5 +1,6 @@
 /*
- * Gathers static UI and formatting helpers: building and escaping SQL LIKE filters, deriving mime
+ * Gathers static UI and formatting helpers: building SQL LIKE filters that match the search text
+ * anywhere, at the start or at the end of a column and escaping that text, deriving mime
  * types and MediaStore media categories from file names, API-level checks, mapping the display
  * state to a screen orientation, localized fallbacks for artist and album names, a
  * locale-dependent help URL, transfer titles from string resources, main-thread dispatch, D-pad
@@ -58,24 +59,38 @@
     public static final long bytesPerGb = (long) Math.pow(1024L, 3L);
 
     /**
-     * Returns a parameterized statement for "LIKE" clauses.  Returns null if the column or key is empty.
+     * Returns a parameterized statement for "LIKE" clauses that matches the search text anywhere in
+     * the column.  Returns null if the column or key is empty.
      */
     public static String likeClause(String columnName, String dummy)
+    {
+        return likeClause(columnName, dummy, LikeMatch.CONTAINS);
+    }
+
+    /**
+     * Returns a parameterized statement for "LIKE" clauses whose search text must sit where match
+     * says.  Returns null if the column or key is empty; a null match is treated as CONTAINS.
+     */
+    public static String likeClause(String columnName, String dummy, LikeMatch match)
     {
         // The second argument is only checked for emptiness. The returned clause has one
         // placeholder, into which the caller binds search text escaped by escapeLikePattern, since
         // the clause declares backslash as its escape character. For column title the result is
-        // title LIKE '%' || ? || '%' ESCAPE '\'.
+        // title LIKE '%' || ? || '%' ESCAPE '\' for CONTAINS, title LIKE ? || '%' ESCAPE '\' for
+        // STARTS_WITH and title LIKE '%' || ? ESCAPE '\' for ENDS_WITH.
         if (StringUtils.isEmpty(columnName) || StringUtils.isEmpty(dummy))
         {
             return null;
         }
 
-        return columnName + " LIKE '%' || ? || '%' ESCAPE '\\'";
-    }
-
-    /**
-     * Escape everything else that has a special meaning
+        final LikeMatch mode = (match == null) ? LikeMatch.CONTAINS : match;
+
+        return columnName + " LIKE " + mode.pattern + " ESCAPE '\\'";
+    }
+
+    /**
+     * Escape everything else that has a special meaning. The escaped text suits a clause from
+     * likeClause in any match mode, since the wildcards of that mode stay outside the bound value.
      * @param str a string that is going to go into a LIKE expression
      * @return a properly-escaped string, or null if there is nothing to escape into
      */
@@ -492,4 +507,22 @@
         }
 
     }
+
+    /**
+     * Where the search text may sit in the column value for a clause built by likeClause.
+     * CONTAINS matches it anywhere, STARTS_WITH only at the beginning, ENDS_WITH only at the end.
+     */
+    public enum LikeMatch
+    {
+        CONTAINS("'%' || ? || '%'"),
+        STARTS_WITH("? || '%'"),
+        ENDS_WITH("'%' || ?");
+
+        private final String pattern;
+
+        LikeMatch(final String pattern)
+        {
+            this.pattern = pattern;
+        }
+    }
 }
